Uploading a call recording currently pulls the whole audio file into memory, and only afterwards checks whether it is within the account's size limit. A long recording can exhaust the heap on a modest phone, even when the file was always going to be refused. Uploads should use a small, fixed amount of memory whatever the recording's length, and an oversized file should be turned away without its content being held. The existing messages for unreadable and oversized recordings must stay the same, and a file that fails partway must not be reported as a connection problem.

I start from what uploadRecording does today. After the sign-in check it opens the recording through the content resolver and calls readBytes, so the complete file becomes one ByteArray. Only then does it compute limitBytes and compare bytes.size against it. The same array is later wrapped with toRequestBody as the audio part, so it stays reachable for as long as the request runs. The comment beside the read admits it: memory use matches the file size.

That order is the root of the trouble. The size check exists to stop files the server will not take, but it runs once the most expensive step is over. readBytes also has to gather the stream in a growing buffer and then produce the final array, so the peak is probably above the file size. And although the comment promises a Failure rather than a crash, the handler catches Exception. An OutOfMemoryError is an Error, so it passes straight through that handler and through the similar one in execute.

Two examples make it concrete. With a limit of 25 MB, limitBytes is 26,214,400. A recording of 30,000,000 bytes is loaded in full today and then refused with "This recording is 28 MB; the server accepts up to 25 MB." A recording of 20,000,000 bytes is allowed, and all of it sits in an array while it is sent. What I want is the same refusal for the first without holding its content, and the second sent through one buffer of 64 KiB.

The upload therefore needs two things it now gets for free from the array: a length before the request starts, and the bytes while the request is written. I put both behind a small private class, Recording, which knows the context and the uri and can measure the file or open it. A RequestBody subclass, RecordingBody, takes that object along with the measured length and the media type. OkHttp calls its writeTo when it is ready for the content, which is the natural place to copy from the file.

For measuring, I ask the resolver for an asset file descriptor and use its length. For an ordinary file that costs no reading at all, so the 30,000,000 byte example is refused after a metadata lookup. Some providers cannot state a length, or cannot supply a descriptor. In those cases I open the stream and count it through the fixed buffer, discarding the content. That costs a second pass over the file, but memory stays flat and the message can still give the true size in MB.

I only trust a declared length above zero. Zero could mean an empty recording or a provider that does not know, and counting settles which. An empty file then counts as 0 and goes out as an empty audio part, which is what an empty array produces now. I see no reason to start refusing empty files as a side effect of this work.

One alternative is to keep the array and merely check the size first. That would fix the refused case, but an accepted 20,000,000 byte file would still need its full size in heap, and accepted files are presumably the common ones. Another is to stream with an unknown content length, which avoids measuring. That would change how the request is framed on the wire, and I do not want to find out whether the server tolerates it. A known length keeps the framing as it is with an array.

Streaming does bring a new hazard: the file can change between measuring and sending. RecordingBody writes exactly the measured number of bytes. If the recording has grown, the extra tail is left out, so the body matches the length already announced. If it has shrunk, the read reports the end early and I throw instead of leaving the request short. A provider that overstates its length lands in the same branch, and that is a small loss of tolerance compared with reading until the end.

The other consequence concerns error reporting. Today a read failure can only happen before the request exists, and it gives "The recording file could not be read." Once reading happens inside writeTo, a failed read surfaces from client.newCall(request).execute(), where execute catches IOException and passes it to networkMessage. The user would then be told about the network when the file was at fault. So I need a distinct exception, RecordingReadException, thrown for failures on the file side only.

It has to extend IOException, because that is the type OkHttp expects a body to throw. execute then needs a catch for it ahead of the general IOException one, returning the same text as the early check. Keeping that text in a single constant ensures the two paths cannot drift apart. Inside writeTo I wrap only the open and the read. A failure from sink.write is a real connection failure and must stay unwrapped, so that it still reaches networkMessage. Runtime exceptions from the provider, such as a withdrawn permission, are wrapped as well, since to the user they also mean the file could not be read.

A body that reads from a uri can also be asked to write itself more than once, for instance if OkHttp retries on a fresh connection. RecordingBody opens a new stream on every call to writeTo and keeps no position between calls, so a second attempt begins at the first byte. That is why it holds the Recording rather than an already open InputStream. It is also why the stream is opened and closed within writeTo, which avoids leaking it when the connection never gets that far.

Callers should need no changes. uploadRecording keeps its parameters and its Result<Boolean>, and the oversized case keeps its wording and HTTP_TOO_LARGE. The one visible shift is timing: a file whose length is known but whose content cannot be read now fails while the request is in flight, with the same message as before. The comments about loading the recording and about when the session is read again also have to be corrected, because they describe the old order.

One thing outside this code still has to be checked. If an interceptor on the shared client copies request bodies, for logging say, it would bring the whole recording back into memory. That is probably not the case, but it deserves a look before anyone relies on the memory bound.

Tests should pin down the limits and the failure paths. A recording of exactly 26,214,400 bytes passes a 25 MB limit, and one byte more is refused with no request sent. A provider with no declared length must upload the same bytes as one that has it, and a test double should return a fresh stream on each open, since counting and sending open it separately. A stream that ends early, or throws midway, must give the recording message, while a dropped connection must still give a network one. Last, calling writeTo twice on one body should produce identical content both times.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.util.Log
 import java.io.IOException
+import java.io.InputStream
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
@@ -22,8 +23,10 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -548,28 +551,29 @@
         uri: Uri,
         fileName: String,
     ): Result<Boolean> {
-        // The sign-in check runs before the file is read, so a signed-out caller never loads the
-        // recording into memory.
+        // The sign-in check runs before the file is touched, so a signed-out caller never opens
+        // the recording.
         val account = session.account.value
         if (!account.isSignedIn) return Result.Failure("Sign in to CallAssist Web first.")
 
-        // A null stream or a read error both become a Failure, not a crash.
-        val bytes = try {
-            // The whole recording is read into a byte array before the size check, so memory use
-            // matches the file size.
-            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        // Only the length is needed here. The content is read later, piece by piece, while the
+        // request is being written, so memory use does not depend on the file size.
+        val recording = Recording(context, uri)
+        val length = try {
+            recording.measure()
         } catch (error: Exception) {
+            // A null stream or a read error both become a Failure, not a crash.
             Log.e(TAG, "Could not read recording $uri: ${error.message}", error)
-            null
-        } ?: return Result.Failure("The recording file could not be read.")
+            return Result.Failure(RECORDING_UNREADABLE)
+        }
 
         // The limit uses Long arithmetic. With the default of 25 MB it is 25 × 1024 × 1024 =
         // 26,214,400 bytes. The reported size is whole MB rounded down, so 30,000,000 bytes shows
         // as 28 MB.
         val limitBytes = account.maxRecordingMb * 1024L * 1024L
-        if (bytes.size > limitBytes) {
+        if (length > limitBytes) {
             return Result.Failure(
-                "This recording is ${bytes.size / (1024 * 1024)} MB; the server accepts up to ${account.maxRecordingMb} MB.",
+                "This recording is ${length / (1024 * 1024)} MB; the server accepts up to ${account.maxRecordingMb} MB.",
                 httpCode = HTTP_TOO_LARGE,
             )
         }
@@ -585,12 +589,12 @@
             .addFormDataPart(
                 name = "audio",
                 filename = safeName,
-                body = bytes.toRequestBody(audioMediaType(safeName)),
+                body = RecordingBody(recording, length, audioMediaType(safeName)),
             )
             .build()
 
         // authorized reads the session again here, so the request uses whichever account is
-        // current after the file has been read.
+        // current after the recording has been measured.
         val builder = authorized("recording") ?: return Result.Failure("Sign in to CallAssist Web first.")
         val request = builder.post(body).build()
 
@@ -639,11 +643,16 @@
      * rather than propagating.
      */
     private fun <T> execute(request: Request, parse: (JSONObject) -> T): Result<T> {
-        // use closes the response whether parsing succeeds or throws. IOException covers
-        // connection, timeout and TLS problems, which networkMessage maps to fixed text; any other
-        // exception still becomes a Failure carrying its message.
+        // use closes the response whether parsing succeeds or throws. RecordingReadException is
+        // caught first because it is an IOException too, but one caused by the file being sent.
+        // Every other IOException covers connection, timeout and TLS problems, which
+        // networkMessage maps to fixed text; any other exception still becomes a Failure carrying
+        // its message.
         return try {
             client.newCall(request).execute().use { response -> readBody(response, parse) }
+        } catch (error: RecordingReadException) {
+            Log.e(TAG, "Could not read recording while sending: ${error.cause?.message}", error)
+            Result.Failure(RECORDING_UNREADABLE)
         } catch (error: IOException) {
             Log.w(TAG, "Request failed: ${error.message}")
             Result.Failure(networkMessage(error))
@@ -736,6 +745,87 @@
             if (value.isNotBlank()) out += value
         }
         return out
+    }
+
+    /**
+     * The recording itself could not be read. It extends IOException because that is what OkHttp
+     * expects a request body to throw, and it is a separate type so that execute does not mistake
+     * it for a network error.
+     */
+    private class RecordingReadException(cause: Throwable? = null) :
+        IOException(RECORDING_UNREADABLE, cause)
+
+    /** A recording on the device that can be measured and opened without loading it whole. */
+    private class Recording(private val context: Context, private val uri: Uri) {
+
+        /** Opens a new stream at the first byte; the caller closes it. */
+        fun open(): InputStream = try {
+            context.contentResolver.openInputStream(uri)
+        } catch (error: Exception) {
+            throw RecordingReadException(error)
+        } ?: throw RecordingReadException()
+
+        /**
+         * The recording's length in bytes. The provider's own figure is used when it has one;
+         * otherwise the stream is read through once and counted.
+         */
+        fun measure(): Long {
+            val declared = try {
+                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            } catch (_: Exception) {
+                null
+            }
+            // Zero may mean an empty file or an unknown length, so it is counted as well.
+            if (declared != null && declared > 0) return declared
+
+            return open().use { input ->
+                val buffer = ByteArray(COPY_BUFFER_BYTES)
+                var total = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    total += read
+                }
+                total
+            }
+        }
+    }
+
+    /**
+     * Sends a recording straight from its file through one small buffer. Each writeTo opens the
+     * file again, so the body can be written a second time if OkHttp retries the request.
+     */
+    private class RecordingBody(
+        private val recording: Recording,
+        private val length: Long,
+        private val type: MediaType?,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            recording.open().use { input ->
+                val buffer = ByteArray(COPY_BUFFER_BYTES)
+                // Exactly length bytes are sent, to match the announced content length. Anything
+                // the file gained since it was measured is left out.
+                var remaining = length
+                while (remaining > 0) {
+                    val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                    // Only the read is wrapped: a failure in sink.write is a network error.
+                    val read = try {
+                        input.read(buffer, 0, wanted)
+                    } catch (error: Exception) {
+                        throw RecordingReadException(error)
+                    }
+                    // The file is shorter than when it was measured.
+                    if (read < 0) throw RecordingReadException()
+                    sink.write(buffer, 0, read)
+                    remaining -= read
+                }
+            }
+        }
     }
 
     companion object {
@@ -752,6 +842,14 @@
          * The body sent with POST actions that take no parameters.
          */
         private const val EMPTY_JSON = "{}"
+        /**
+         * Shown whether the recording fails before the upload starts or partway through it.
+         */
+        private const val RECORDING_UNREADABLE = "The recording file could not be read."
+        /**
+         * The most recording data read from the file at a time, in bytes.
+         */
+        private const val COPY_BUFFER_BYTES = 64 * 1024
         private val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
 
         /** Audio file extensions the server accepts. */
